The locator picks its location provider once, during setup, and then stays with it. If the user turns that provider off, it never tries another enabled one, and a locator built while everything is off stays idle until someone asks for a refresh. It should always follow the best enabled coarse provider by itself, keep the current update spacing, drop the previous request, and take over the new provider's last known fix when that is newer. An earlier temporary outage should not carry over. Losing the last provider, or failing to move, should be broadcast with error code 0. Existing setup errors stay as they are, and a stopped locator must no longer react.

The setup code asks the location manager for the best enabled coarse provider, seeds currentLocation from its last known fix and requests updates from it every 120000 ms and 100 metres. That choice is never looked at again unless someone calls refreshLocation. The listener's onProviderEnabled and onProviderDisabled are both empty, so the class takes no notice when the user changes location settings.

Two situations suffer from this. In the first, the provider in use is switched off while another one still works: the only request stays on the dead provider and no more fixes arrive. In the second, nothing is enabled when the locator is built. getBestProvider then returns null, getLastKnownLocation rejects it with an exception, the constructor broadcasts errorCode 1, and no request is ever made. Turning location on a moment later changes nothing.

Filling in the two empty listener callbacks looks like the obvious answer, but it is not enough. A listener only hears about providers it has requested updates from. With no provider at setup there is no registration at all, and once I move from one provider to another and drop the first request, I would not learn that the first is back. I could request updates from every provider, but that keeps several of them running and costs battery for a coarse position.

The platform already announces what I need: LocationManager.PROVIDERS_CHANGED_ACTION is sent when the set of enabled providers changes. A receiver for it can ask getBestProvider again and compare the answer with the provider in use. That means remembering which provider that is, which the class does not do today. The two listener callbacks stay empty, with a comment saying where the work happens.

Take a device where the best choice is "gps" and "network" is also on. Today, after "gps" is switched off, the request for "gps" at 120000 ms is still the only one and "network" is never asked. With the change, the receiver gets "network" from getBestProvider, sees that it differs from the active "gps", removes the listener and requests "network" at 120000 ms and 100 metres. When "gps" returns, the same comparison moves the locator back.

Now take a device with everything off at construction. The errorCode 2 broadcast for the network provider and the errorCode 1 broadcast for failed setup both still go out, in that order and with the same texts, because code may already react to them. The difference is that the locator is now waiting. When "network" is turned on, the active provider is null, so the comparison fails and the normal request is made, without a call to refreshLocation.

The spacing has to survive a move. Setup uses two minutes and refreshLocation one minute, so I keep the last interval used in a field and pass it along. If refreshLocation has set 60000 and the provider then disappears, the replacement is also asked for 60000. Falling back to the setup value would silently undo the refresh.

refreshLocation has a related flaw. Its comment says that requesting again with the same listener replaces the earlier request, but the platform keeps requests per provider. If the best provider has changed in the meantime, the old request keeps running beside the new one. Sending setup, refresh and automatic moves through one method that removes the listener before changing provider fixes that. When the provider is the same, refreshLocation still simply requests it again at 60000, and with no provider enabled it still does nothing.

A move should also give the getters something useful before the first update, as setup does. I therefore read the new provider's last known fix, but store it only if there is no fix yet or it has a later time. If the stored fix has time 5000 and the cached one 3000, the stored one stays; with 8000 the cached one wins. During setup nothing is stored yet, so a cached fix is taken just as it is now.

The locationAvailable flag needs care. TEMPORARILY_UNAVAILABLE clears it and only AVAILABLE sets it again. If "gps" reports a temporary outage and the locator then moves to "network", nothing would ever have to send AVAILABLE, and the array getters would keep giving their fallbacks. A move therefore sets the flag to true, which is also its value at the start. For the same reason, a late status from a provider that has been left is ignored, since it could otherwise clear the flag again.

When the last enabled provider goes away, listeners to the broadcast should hear about it. I reuse errorCode 0, which already means provider status, rather than add a number that receivers do not know. It is sent only when an active provider is lost, so repeated announcements with everything off do not repeat the error. The stored fix and the flag are left alone there, so the getters keep reporting the last position.

The receiver brings its own risks. An exception thrown in onReceive would crash the app, for example a SecurityException if the permission is missing, so it is caught there and broadcast with errorCode 0, in the spirit of the constructor's catch. I register it on the application context, because a receiver registered on an activity is removed when that activity is destroyed and unregistering it later would throw. A Handler made during setup keeps its work on the thread that built the locator, where the fixes arrive too.

stopLocator has to unregister the receiver, or a stopped locator would stay referenced by the application. Positioning calls stopLocator whenever it holds a locator, possibly more than once, so the receiver is set to null after it is unregistered and a second call skips it. Setup that fails with an exception never gets as far as registering the receiver, so it behaves as it does today and can still be recovered through refreshLocation.

Tests should switch the active provider off with another one on, and check that only the new provider has a request, at the old spacing. Others should build with everything off, expect codes 2 and 1, then enable a provider and expect a request. I would also pin down the single code 0 broadcast when the last provider goes, the rule that an older cached fix does not win, and silence after stopLocator. PositioningTest works with the GPS provider because that is what the locator picks there, and this choice does not change.

@@ -1,22 +1,27 @@
 /*
  * Tracks the device's coarse location through Android's LocationManager and reports it by
  * broadcast. The constructor takes the last known fix from the best enabled coarse provider and
- * requests updates at two-minute, 100-metre spacing. The single listener stores each fix in
+ * requests updates at two-minute, 100-metre spacing. Whenever the set of enabled providers
+ * changes, it moves to the one that is best by then. The single listener stores each fix in
  * currentLocation and broadcasts latitude, longitude and accuracy on the LOCATION_IS_AVAILABLE
  * action. Setup failures and provider status changes go out on the same action, with error and
  * errorCode extras instead. The getters read the stored fix and fall back to empty or default
- * values when there is none, and stopLocator removes the listener and drops the manager.
+ * values when there is none, and stopLocator removes the listener and the provider receiver and
+ * drops the manager.
  */
 package com.nornedex.positioning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,9 @@
 	
 	/**
 	 * Any exception during setup is caught and broadcast with errorCode 1, so construction does
-	 * not throw. The second argument is sent as apiKey in every broadcast.
+	 * not throw. With no coarse provider enabled errorCode 1 is broadcast as well, but the locator
+	 * then starts by itself once one is turned on. The second argument is sent as apiKey in every
+	 * broadcast.
 	 */
 	public Locator(Context context, String APP_PACKAGE_NAME){
 		
@@ -35,26 +42,20 @@
 		try{
 		registerLocationListeners();
 		}catch (Exception e) {
-			sendLocationDataIntent("Location Error: Failed to create locator, check if positioning services are available!", 1);
-		}
-		
-	}
-	
-	/**
-	 * Does nothing after stopLocator, or when no coarse provider is enabled. Requesting again with
-	 * the same listener replaces that listener's earlier request.
+			sendLocationDataIntent(SETUP_ERROR, 1);
+		}
+		
+	}
+	
+	/**
+	 * Does nothing after stopLocator, or when no coarse provider is enabled. Otherwise replaces the
+	 * earlier request, also when another provider has become the best one.
 	 */
 	public void refreshLocation(){
 		if(locationManager!=null){
-			Criteria coarse = new Criteria();
-			coarse.setAccuracy(Criteria.ACCURACY_COARSE);
-			String provider = locationManager.getBestProvider(coarse,true);
+			String provider = findCoarseProvider();
 			if(provider!=null){
-				if(listenerCoarse == null){
-					createLocationListeners();
-				}
-				// Asks for updates at least one minute (60000 ms) and 100 metres apart.
-				locationManager.requestLocationUpdates(provider, 60000, 100f, listenerCoarse);
+				useProvider(provider, REFRESH_INTERVAL);
 			}
 		}
 	}
@@ -65,9 +66,22 @@
 	private LocationListener listenerCoarse;
 	private Context context;
 	private String apiKey;
-	/**
-	 * Cleared by TEMPORARILY_UNAVAILABLE and set again by AVAILABLE. Only the two array getters
-	 * check it, so getLatLong and getAccuracy still report the last fix while it is false.
+	private static final String SETUP_ERROR = "Location Error: Failed to create locator, check if positioning services are available!";
+	// Least time between updates in ms, after setup and after refreshLocation.
+	private static final long SETUP_INTERVAL = 120000;
+	private static final long REFRESH_INTERVAL = 60000;
+	// Least distance between updates in metres.
+	private static final float MIN_DISTANCE = 100f;
+	/** The provider that updates are requested from, or null while there is no request. */
+	private String activeProvider;
+	/** The interval of the latest request, kept when the locator moves to another provider. */
+	private long updateInterval = SETUP_INTERVAL;
+	/** Hears of providers being turned on and off. Null before setup and after stopLocator. */
+	private BroadcastReceiver providerReceiver;
+	/**
+	 * Cleared by TEMPORARILY_UNAVAILABLE and set again by AVAILABLE or by a move to another
+	 * provider. Only the two array getters check it, so getLatLong and getAccuracy still report
+	 * the last fix while it is false.
 	 */
 	private boolean locationAvailable = true;
 
@@ -127,7 +141,12 @@
 	
 	
 	public void stopLocator(){
+		if(providerReceiver!=null){
+			context.getApplicationContext().unregisterReceiver(providerReceiver);
+			providerReceiver = null;
+		}
 		if(listenerCoarse!=null && locationManager!=null) locationManager.removeUpdates(listenerCoarse);
+		activeProvider = null;
 		// Nothing recreates the manager, so after this call refreshLocation is a no-op and a new
 		// instance is needed.
 		locationManager = null;
@@ -148,17 +167,95 @@
 			}
 
 		
+		String provider = findCoarseProvider();
+		if(provider == null){
+			// Reported like any failed setup, but the receiver starts the updates later.
+			registerProviderReceiver();
+			sendLocationDataIntent(SETUP_ERROR, 1);
+			return;
+		}
+		useProvider(provider, SETUP_INTERVAL);
+		registerProviderReceiver();
+		
+	}
+	
+	/** Returns the best enabled coarse provider, or null when there is none. */
+	private String findCoarseProvider(){
 		Criteria coarse = new Criteria();
 		coarse.setAccuracy(Criteria.ACCURACY_COARSE);
-		// Seeds the getters before the first update. This may be null when the provider has no
-		// cached fix.
-		this.currentLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(coarse, true));
+		return locationManager.getBestProvider(coarse, true);
+	}
+	
+	/**
+	 * Requests updates from the provider. Requests are kept per provider, so when this is not the
+	 * active one the earlier request is removed first.
+	 */
+	private void useProvider(String provider, long interval){
 		if(listenerCoarse == null){
 			createLocationListeners();
 		}
-		locationManager.requestLocationUpdates(locationManager.getBestProvider(coarse,true), 120000, 100f, listenerCoarse);
-		
-	}
+		if(!provider.equals(activeProvider)){
+			if(activeProvider != null){
+				locationManager.removeUpdates(listenerCoarse);
+				activeProvider = null;
+			}
+			takeLastKnownLocation(provider);
+			// An outage of the earlier provider says nothing about this one.
+			locationAvailable = true;
+		}
+		locationManager.requestLocationUpdates(provider, interval, MIN_DISTANCE, listenerCoarse);
+		activeProvider = provider;
+		updateInterval = interval;
+	}
+	
+	/**
+	 * Seeds the getters before the first update. The stored fix stays when the provider has no
+	 * cached fix or only one that is not newer.
+	 */
+	private void takeLastKnownLocation(String provider){
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if(lastKnown != null && (currentLocation == null || lastKnown.getTime() > currentLocation.getTime())){
+			currentLocation = lastKnown;
+		}
+	}
+	
+	private void registerProviderReceiver(){
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				try {
+					followBestProvider();
+				} catch (Exception e) {
+					sendLocationDataIntent("Location error! Could not switch provider", 0);
+				}
+			}
+		};
+		// The application context outlives an activity, which would drop the receiver when it is
+		// destroyed. The handler keeps the work on the thread that the fixes arrive on.
+		context.getApplicationContext().registerReceiver(receiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, new Handler());
+		providerReceiver = receiver;
+	}
+	
+	/** Safe to call repeatedly, as one settings change can be announced more than once. */
+	private void followBestProvider(){
+		if(locationManager == null){
+			return;
+		}
+		String provider = findCoarseProvider();
+		if(provider == null){
+			// Reported once, when the active provider is lost.
+			if(activeProvider != null){
+				locationManager.removeUpdates(listenerCoarse);
+				activeProvider = null;
+				sendLocationDataIntent("Location error! No provider enabled", 0);
+			}
+		} else if(!provider.equals(activeProvider)){
+			useProvider(provider, updateInterval);
+		}
+	}
+	
 	private void createLocationListeners() {
 
 		
@@ -166,6 +263,10 @@
 		{
 			public void onStatusChanged(String provider, int status,
 					Bundle extras) {
+				// A late status from a provider that is no longer used must not count.
+				if(!provider.equals(activeProvider)){
+					return;
+				}
 				
 				// OUT_OF_SERVICE reports an error but leaves locationAvailable unchanged.
 				// TEMPORARILY_UNAVAILABLE reports an error and clears it, and AVAILABLE sets it
@@ -186,6 +287,7 @@
 				}
 				
 			}
+			// Both stay empty: providerReceiver also hears of providers without a request.
 			public void onProviderEnabled(String provider) { }
 			public void onProviderDisabled(String provider) { }
 			public void onLocationChanged(Location location) {
@@ -215,8 +317,9 @@
 	}
 	
 	/**
-	 * Error codes sent here are 0 for provider status, 1 for constructor failure and 2 for a
-	 * disabled network provider.
+	 * Error codes sent here are 0 for provider status, including the loss of the last enabled
+	 * provider and a failed move to another one, 1 for constructor failure and 2 for a disabled
+	 * network provider.
 	 */
 	private void sendLocationDataIntent(String error,int errorCode){
 
